When the leave button is pressed in the date dialog, the padded date text is pieced together by hand, with nested conditionals for leading zeros and the same picker getters called over and over. That makes the year-month-day form hard to see and easy to break. Make this branch readable at a glance, while listeners keep receiving exactly the same numbers and text, in the same order.

The leave branch asks datePicker for its year, month and day once to set calendar1, again for onDatePicked, and then again inside a StringBuffer chain that builds the text for onDateStringPicked. In that chain the month getter alone is written three times: to compare with ten, to prefix a zero, and to append as it is. The two conditionals also mix a String arm with an int arm, which only works because append accepts any Object. The result is correct, but the shape of the output, year-month-day with two-digit month and day, has to be worked out from nested parentheses, and the shift from a zero-based month is repeated in each arm.

I want to read the three values once into locals at the top of the branch and let a format pattern do the padding. The pattern "%d-%02d-%02d" states the form directly, and month + 1 then appears exactly once. I put this in a small private method, formatPickedDate, so that the click handler is left with the order of events and the month shift sits beside the comment that explains it. SimpleDateFormat over calendar1 would be another route, but it brings calendar and locale behaviour into what is only three integers and two dashes.

Locale is the one real trap. Appending an int to a StringBuffer always yields ASCII digits, whereas String.format without an explicit locale may use the device's own digits under some language settings. Passing Locale.US keeps the text as it is today, and it needs the java.util.Locale import. The year stays a plain %d because the present code appends it unpadded.

With year 2024, month index 2 and day 5, the present chain gives "2024-03-05", and so does the pattern. With month index 11 and day 25, both give "2024-12-25". The boundary worth checking is ten: month index 8 must become "09" and index 9 must become "10", while day 9 becomes "09" and day 10 stays "10". A test should pin those values, and should run one of them under a default locale with non-ASCII digits, since that is where a careless format call would differ.

The order of events must not move. onDatePicked still gets the zero-based month and still fires before the past-date check, so a past day still reaches the listener as numbers before the toast appears and the dialog stays open. The alarm screen and two title views install listeners on this dialog, so neither the interface nor the text can shift. Reading the picker once would matter only if a listener changed the picker from inside onDatePicked; that is improbable, and then the text would at least agree with the numbers already reported and with the date that was checked.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期选择对话框。
@@ -119,14 +120,17 @@
                 dismiss();
                 break;
             case R.id.leave_out_bt:
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
                 // calendar1 keeps the current time of day but takes the picked date, so picking
                 // today lands on the current minute and passes the check below.
                 Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                calendar1.set(year, month, day);
                 if (listener != null) {
                     // This fires before the past-date check, so the listener gets the numeric date
                     // even when the toast then keeps the dialog open.
-                    listener.onDatePicked(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    listener.onDatePicked(year, month, day);
                 }
                 // Both sides are cut to whole minutes. Picking yesterday puts calendar1 1440
                 // minutes below now, so the toast shows and the dialog stays open; picking today
@@ -135,17 +139,20 @@
                     ToastUtil.showToast(R.string.time_must_past_currtime);
                     return;
                 }
-                // The month is zero-based, so one is added, and values under ten get a leading
-                // zero: month index 2 and day 5 become "03" and "05", giving the form year-03-05.
-                if (listener != null)
-                    listener.onDateStringPicked(new StringBuffer().append(datePicker.getYear())
-                            .append("-").append((datePicker.getMonth() + 1) < 10 ? ("0" + (datePicker.getMonth() + 1)) : ((datePicker.getMonth() + 1)))
-                             .append("-").append(datePicker.getDayOfMonth() < 10 ? ("0" + datePicker.getDayOfMonth()) : datePicker.getDayOfMonth())
-                            .toString());
+                if (listener != null) {
+                    listener.onDateStringPicked(formatPickedDate(year, month, day));
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private static String formatPickedDate(int year, int month, int day) {
+        // The month is zero-based, so one is added, and values under ten get a leading zero:
+        // month index 2 and day 5 become "03" and "05", giving the form year-03-05. The fixed
+        // locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
 }
